Loading track and album metadata can return out-of-date results. Saves and deletes return at once and happen later in the background, so a load that follows may miss a track that was just saved or bring back an album that was just deleted. Loading should reflect every save and delete requested before it, applied in the order requested, and should never read a file while it is being written. Saving and deleting must still return without waiting for the disk. If an outstanding write fails while loading, log it and carry on with the load.

The header comment admits the weakness: whether load sees queued writes depends on when the executor runs them. The constructor stores the executor as given, and load goes to the directories without asking whether anything is still waiting. The track store calls save, deleteTracks, deleteAlbum and load on the same object, so it can fairly expect a load to agree with what it asked for a moment earlier. Nothing here gives it that.

The cause is that the only record of an outstanding write lives inside the executor, and Executor offers nothing but execute. The class cannot ask what is pending or wait for it. So the store needs its own record of outstanding writes. I keep them in a queue called queuedWrites, and the executor gets a small task that takes the oldest entry and runs it.

The obvious alternative is to have load wait until the executor has caught up. I reject it because it can hang. If load itself runs on a single-threaded background executor and a save is queued behind it, load waits for a task that cannot start until load returns. Having load run the outstanding writes itself removes that trap: it depends on no other thread except one already in the middle of a write or a load, and that one finishes by itself.

Another route is to keep pending values in memory and lay them over what comes from disk. That avoids waiting too, but it needs separate bookkeeping for saves and deletes, and load would hand back the caller's own objects in some cases and decoded ones in others. Running the real write and then reading the files keeps one source of truth and one code path.

I wrap the executor in the constructor instead of touching each save and delete. Everything handed to this.backgroundExecutor then passes through the queue, and a write added later cannot forget it. Adding to a ConcurrentLinkedQueue takes no lock, so save and delete still return at once even while a load is in progress. The one failure to handle there is a RejectedExecutionException: the write comes out of the queue again and the exception goes on to the caller. Otherwise a later load could carry out a write the caller was told had been refused.

Both methods that take writes from the queue are synchronized, and so is load. That covers the file being half written when load reaches it, because a write and a load exclude each other. It also fixes the order: the entry is taken and run under the same lock, so a save followed by a delete runs in that order even if the executor has several threads. The price is that a background thread may block while a load is reading. Loads are probably rare, so I accept that.

Where load empties the queue matters. It has to come after the attempt to create the directories, because on a first run a save may be waiting for a directory that does not exist yet, and running it too early could make it fail. It also has to come before the first listFiles call. The main-thread assertion stays ahead of both, so the disk work load takes over never lands on the main thread.

Take an empty track directory, a busy executor, and save called with one track whose Guid I will call A. At present load lists the directory, gets zero files, and the track map has no entry for A. With the queue, load finds one waiting write, runs it, and then lists one file, so A is in the map. When the executor later reaches its scheduled task, poll returns null and nothing happens. In the opposite case, with A.json on disk and a delete of A waiting, load now still finds the file and returns A; afterwards the file is gone before the listing and A is absent.

Failures need different treatment on the two paths. On the executor an exception from a write leaves through the executor, as it does now, so runNextQueuedWrite does not catch it. Inside load the same exception would cost the caller the whole library because of one bad write, so runAllQueuedWrites logs it with Log.warn and goes on to the next. I catch Exception rather than RuntimeException because the disk helper is probably able to throw an IOException that the Java compiler is not told about.

Tests can use an executor that only collects its tasks. They should pin down that a saved track is in the result before any collected task runs, that a deleted one is absent, that save, delete, save of the same Guid ends with the last save, and that running the collected tasks afterwards changes nothing. One more should use an executor that rejects: the exception reaches the caller and a following load does not write the track.

@@ -1,8 +1,10 @@
 /*
  * Persists track and album metadata as one JSON file per item, named from the item's Guid, in two
  * separate directories. Saves and deletes are queued on the background executor and return at
- * once. load reads both directories synchronously and must not run on the main thread, so whether
- * it sees writes that are still queued depends on when the executor runs them. load keys each
+ * once. load must not run on the main thread: it first runs the saves and deletes that are still
+ * queued, then reads both directories synchronously, so it sees every write requested before it
+ * was called. Only one write or load runs at a time, and writes run in the order in which they
+ * were requested, on the executor or on the thread that calls load. load keys each
  * result by the Guid decoded from the file's content, not by the file name.
  */
 package fi.selbenix.booklibraryui.audiobooks;
@@ -16,7 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlinx.serialization.json.Json;
 
@@ -25,12 +30,26 @@
     private final File trackMetadataContentsDirectory;
     private final File albumMetadataContentsDirectory;
     private final Executor backgroundExecutor;
+    // Saves and deletes that have been requested but not started, oldest first. Adding takes no
+    // lock, so callers never wait for the disk.
+    private final Queue<Runnable> queuedWrites = new ConcurrentLinkedQueue<>();
     private final Json jsonSerialization;
 
     public TrackMetadataStore(File trackMetadataContentsDirectory, File albumMetadataContentsDirectory, Executor backgroundExecutor, Json jsonSerialization) {
         this.trackMetadataContentsDirectory = trackMetadataContentsDirectory;
         this.albumMetadataContentsDirectory = albumMetadataContentsDirectory;
-        this.backgroundExecutor = backgroundExecutor;
+        // Every write goes through queuedWrites, so that load can run the ones the given executor
+        // has not reached yet. The executor gets one task per write, which takes the oldest one.
+        this.backgroundExecutor = write -> {
+            this.queuedWrites.add(write);
+            try {
+                backgroundExecutor.execute(this::runNextQueuedWrite);
+            } catch (RejectedExecutionException e) {
+                // The caller is told that the write was refused, so a later load must not run it.
+                this.queuedWrites.remove(write);
+                throw e;
+            }
+        };
         this.jsonSerialization = jsonSerialization;
     }
 
@@ -68,7 +87,7 @@
 
     /** Load all tracks on disk and return a TrackLibraryMetadata. */
     
-    public final TrackLibraryMetadata load() {
+    public final synchronized TrackLibraryMetadata load() {
         // A directory that cannot be created only causes a warning; loading continues, and the
         // null check on listFiles below then yields an empty result.
         Assertions.assertNotMainThread();
@@ -89,6 +108,10 @@
                 }
             });
         }
+
+        // The directories have to be there before the queued writes run. This method holds the lock
+        // until it returns, so no file is written or deleted while it is reading.
+        this.runAllQueuedWrites();
 
         Map<Guid, Track> trackMetadata = new LinkedHashMap<>();
         // listFiles returns null when the path is not a directory or an I/O error occurs; an empty
@@ -176,6 +199,30 @@
                 });
     }
 
+    /** Run the oldest queued write on the executor. An exception is left to the executor. */
+    private final synchronized void runNextQueuedWrite() {
+        Runnable write = this.queuedWrites.poll();
+        // The queue is empty when load has already run the write.
+        if (write != null) {
+            write.run();
+        }
+    }
+
+    /** Run all queued writes, oldest first, on the thread that calls load. */
+    private final synchronized void runAllQueuedWrites() {
+        Runnable write = this.queuedWrites.poll();
+        while (write != null) {
+            // A write that fails is logged and skipped, so it does not stop the load.
+            try {
+                write.run();
+            } catch (Exception e) {
+                Log.warn(e);
+            }
+
+            write = this.queuedWrites.poll();
+        }
+    }
+
     private static final String createTrackMetadataDirMessage() {
         return "Could not create track metadata dir.";
     }
